StateProvider is told what to do by a bare number, and some of those numbers are dangerous to get wrong: one wipes the launcher tables, one clears the app list model, one only notifies, and two always throw. Nothing but the class comment tells a caller which is which. Make the kinds that act or throw available by name, with a short description of each, and let the launcher table reset read as one self-contained operation, as the app list reset already does. Callers that pass the numbers must keep getting exactly the results they get today.

StateProvider is one class standing in for many small functions: an int field called kind picks a branch in provideValue, and the branch decides what comes back. For most kinds that is harmless, because the branch builds or returns a value. For a handful it is not, and those are the ones I care about here.

Kind 2 takes the launcher provider's lock, resets the tables on the writable database and then calls FeatureFlags.notifyChanged. Kind 9 clears the app list model through clearAppListModel. Kind 8 does nothing but notify. Kinds 12 and 13 throw IllegalStateException because a composition local has no provider. All of this hangs on bare integers, and the only key to them is prose in the class comment.

The settings screen constructs this class with 2 for the row that resets the home screen and with 9 for the row that resets the drawer, and the theme keys use 13 for LocalUserPrefs. Someone reading such a call cannot tell a destructive kind from a harmless one, and a one-digit slip still compiles. Writing 2 where 3 is meant wipes the launcher tables instead of returning a new StateHolder. A name at the call makes that kind of mistake visible in review.

So I give names to the five kinds that act or throw: KIND_RESET_LAUNCHER_TABLES, KIND_NOTIFY_FLAGS, KIND_CLEAR_APP_LIST_MODEL, KIND_MISSING_SUPREME and KIND_MISSING_USER_PREFS. They are public so that callers can adopt them, and each carries a line saying what choosing it does. The KIND_ prefix matches LauncherHelper.KIND_17, which the state-building branches already pass along.

I considered an enum, which would rule out wrong numbers altogether. It would mean a different constructor parameter and a different type for the public kind field, and ObservableStateHolder holds a StateProvider, so code there may probably read that field. Plain int constants give readable calls while every existing numeric call still compiles. Because they are compile-time constants they also work directly as case labels, so the switch keeps its shape.

I also considered naming every kind. The remaining branches mostly return a constant or build a fresh object, and I would be inventing names for distinctions I cannot justify; kinds 1 and 6, for instance, are both described as states starting from false. The useful line is between kinds that only hand over a value and kinds that change something or fail. I leave the others as numbers and say in the class comment where that line runs, so the mix looks deliberate.

The second awkwardness is the shape of kind 2. Kind 9 is a single call to a helper, while kind 2 carries its whole job inline: two null checks, a synchronized block, the reset and the notification, nested several levels deep inside a switch. It is the most consequential branch of the class and the hardest to read. Moving it into a private resetLauncherTables method makes the two resets look alike in the switch, and gives the locking and notification rules a proper place to be documented.

The order inside that method matters, and I carry it over exactly. The lookup goes through ColumnCountProvider.getInstance, then provider.launcherProvider; the lock is taken on that launcherProvider object; openHelper is read and getWritableDatabase is called while the lock is held; notifyChanged runs after the lock is released. Keeping the notification outside matters because listeners may probably query the launcher provider themselves, and calling them with the monitor held would invite trouble between threads.

It is tempting to fold both resets into one shared routine that takes the object to lock and an action to run. I decide against it. The two look up different members of the provider, and the database reset has to fetch its helper inside the lock. A generic version would hide the very thing a reader needs to check, which is what is locked and when. Two plain methods of similar shape are easier to verify.

Concretely, take kind 2 with both the provider and its launcherProvider present. Today the branch resets the tables, notifies once and returns Unit.INSTANCE; through the helper it does the same three things in the same order. With launcherProvider null, today it skips both the reset and the notification and still returns Unit.INSTANCE, and so does the helper. For kind 13 the result before and after is an IllegalStateException reading "CompositionLocal LocalUserPrefs not present", because only the label is spelled differently.

The values themselves become something to protect. As long as any caller passes a literal, renumbering a constant would silently redirect that call, possibly to a reset. I put that warning next to the constants. The class comment needs rewording as well, since it describes these five kinds by number; it should point to the names and keep the numbers only for the kinds that remain unnamed.

A test should pin the five values as 2, 8, 9, 12 and 13, and check that 12 and 13 throw with their present messages. For the table reset it should cover a missing provider, a missing launcherProvider and the full case, asserting that a notification goes out only in the last one and that the launcherProvider monitor is not held when it does. Moving the callers over to the names can follow separately, since nothing forces them to change together.

@@ -1,10 +1,11 @@
 /*
  * Produces a value chosen by kind, mostly fresh state holders or Unit-returning side effects.
  * Kinds 0, 1 and 6 and the default create states through ViewInteropBridge.stateOf, starting from
- * null, false or an EntryState. Kinds 12 and 13 throw because a composition local was read with no
- * provider, and 10 and 11 return fixed booleans. Kinds 2 and 9 reset the launcher tables or the
- * app list model under that object's lock and then notify feature-flag listeners; kind 8 only
- * notifies.
+ * null, false or an EntryState, and 10 and 11 return fixed booleans. The kinds that act or throw
+ * instead of only handing over a value have names. KIND_RESET_LAUNCHER_TABLES and
+ * KIND_CLEAR_APP_LIST_MODEL reset their data under the owning object's lock and then notify
+ * feature-flag listeners; KIND_NOTIFY_FLAGS only notifies. KIND_MISSING_SUPREME and
+ * KIND_MISSING_USER_PREFS throw because a composition local was read with no provider.
  */
 package com.android.launcher3;
 
@@ -14,6 +15,27 @@
 import kotlin.Unit;
 
 public final class StateProvider implements CertificateList {
+    // Names for the kinds that act or throw instead of only handing over a value. Callers may also
+    // pass the plain numbers, so these values must never be reassigned.
+
+    /**
+     * Resets the launcher tables, which hold the home screen, and then notifies feature-flag
+     * listeners.
+     */
+    public static final int KIND_RESET_LAUNCHER_TABLES = 2;
+
+    /** Notifies feature-flag listeners without resetting anything. */
+    public static final int KIND_NOTIFY_FLAGS = 8;
+
+    /** Resets the app list model behind the drawer and then notifies feature-flag listeners. */
+    public static final int KIND_CLEAR_APP_LIST_MODEL = 9;
+
+    /** Always throws: LocalMissingSupreme was read with no provider. */
+    public static final int KIND_MISSING_SUPREME = 12;
+
+    /** Always throws: LocalUserPrefs was read with no provider. */
+    public static final int KIND_MISSING_USER_PREFS = 13;
+
     public final int kind;
 
     public StateProvider(final int kind) {
@@ -40,6 +62,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Does nothing when the provider or its launcher provider is absent; the change notification
+     * is sent only after an actual reset.
+     */
+    private final Object resetLauncherTables() {
+        final ColumnCountProvider provider = ColumnCountProvider.getInstance();
+        if (provider != null) {
+            final LauncherProvider launcherProvider = provider.launcherProvider;
+            if (launcherProvider != null) {
+                // The tables are reset on the writable database while the launcher provider's lock
+                // is held, and the notification follows after the lock is released.
+                synchronized (launcherProvider) {
+                    final LauncherDatabaseHelper openHelper = launcherProvider.openHelper;
+                    openHelper.resetTables(openHelper.getWritableDatabase());
+                }
+                FeatureFlags.notifyChanged();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object provideValue() {
         switch (this.kind) {
@@ -47,10 +90,10 @@
                 // The default case creates a state whose initial value is a new EntryState.
                 return ViewInteropBridge.stateOf(new EntryState(7, 0L, null), LauncherHelper.KIND_17);
             }
-            case 13: {
+            case KIND_MISSING_USER_PREFS: {
                 throw new IllegalStateException("CompositionLocal LocalUserPrefs not present");
             }
-            case 12: {
+            case KIND_MISSING_SUPREME: {
                 throw new IllegalStateException("CompositionLocal LocalMissingSupreme not present");
             }
             case 11: {
@@ -61,10 +104,10 @@
                 final PrefsStore store2 = PrefsHolder.store;
                 return Boolean.TRUE;
             }
-            case 9: {
+            case KIND_CLEAR_APP_LIST_MODEL: {
                 return clearAppListModel();
             }
-            case 8: {
+            case KIND_NOTIFY_FLAGS: {
                 FeatureFlags.notifyChanged();
                 return Unit.INSTANCE;
             }
@@ -85,22 +128,8 @@
             case 3: {
                 return new StateHolder();
             }
-            case 2: {
-                final ColumnCountProvider provider = ColumnCountProvider.getInstance();
-                if (provider != null) {
-                    final LauncherProvider launcherProvider = provider.launcherProvider;
-                    if (launcherProvider != null) {
-                        synchronized (launcherProvider) {
-                            final LauncherDatabaseHelper openHelper = launcherProvider.openHelper;
-                            // The tables are reset on the writable database while the provider's
-                            // lock is held, and the notification follows after the lock is
-                            // released.
-                            openHelper.resetTables(openHelper.getWritableDatabase());
-                        }
-                        FeatureFlags.notifyChanged();
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_RESET_LAUNCHER_TABLES: {
+                return resetLauncherTables();
             }
             case 1: {
                 return ViewInteropBridge.stateOf(Boolean.FALSE, LauncherHelper.KIND_17);
